The console line that show() prints for each screen is supposed to match the PNG it writes, but today it doesn't. The texts are read before the decor view is laid out at 720 by 1280, so lists that fill their rows during layout can show rows in the picture that the line never printed. Texts of views that lie outside that frame, or are clipped away by a parent, are also printed even though the picture never shows them. The printed line should list exactly the texts that the screenshot can show.

The header of this test promises that the console lines and the files under target/screens record the same states, in the same order. show() keeps that promise only loosely. Today it calls idle(), takes the decor view, collects the texts with collect(root, texts), and prints them. Only after that does it measure the root with exact specs of 720 by 1280, call layout(0, 0, 720, 1280) and draw into a bitmap of that size. The text line therefore describes the tree as it was laid out at the window's own size. The picture describes the tree after a second layout at a different size.

That ordering matters for any view that creates or binds content during layout. A RecyclerView or ListView only makes the rows that fit its height. If the window's own size is smaller than 1280 pixels tall, which is probably the case under Robolectric's default display, the forced layout binds extra rows. Those rows appear in the PNG but were never printed. The text line then under-reports what the screenshot shows. The fix is to move the measure and layout ahead of the text collection, so reading and drawing both work on one frame.

The second weakness is in collect(). It walks the tree and skips a subtree only when isShown() is false. isShown() looks at visibility up the parent chain and says nothing about position. A TextView far down inside a scroll container, below the fold, is shown in that sense and gets printed, but draw() never paints it inside the 1280-pixel frame. The same applies to anything a parent clips away. A paging container probably keeps the neighbouring tab page laid out just to the right of the current one. Its texts are then printed for a tab the screenshot does not show. In both cases the line claims content the picture lacks.

To fix this, collect() has to know where each view lands in the frame and which area its ancestors still let through. I considered View.getGlobalVisibleRect, but it asks the view root for the final clip. The view root clips to the window's real size, not to the 720 by 1280 frame that show() imposes, so it would cut off exactly the rows that the forced layout adds. Instead I track the position myself. collect() gets an x and y offset in root coordinates and a clip Rect. The root starts at 0, 0 with the clip set to the whole frame, because after layout(0, 0, WIDTH, HEIGHT) its left and top are zero.

For each view I build its bounds from the offset and its width and height, then intersect them with the clip. Rect.intersect returns true and narrows the rectangle when the two overlap. Otherwise it returns false and leaves the rectangle as it was. One subtlety: for a view of zero width whose x lies strictly inside the clip, intersect still returns true and leaves an empty rectangle. So I also test isEmpty() and treat an empty result as not visible. A TextView adds its text only when it is visible in this sense, and it still needs a non-empty text as before.

The children's offsets follow what draw() does. The child's position is the parent's offset, minus the parent's scroll, plus getX() of the child, rounded. getX() already includes translationX. If the parent clips its children, which getClipChildren() reports and which is the default, the children get the parent's narrowed bounds as their clip. Otherwise they inherit the parent's clip. That also decides whether to recurse into a group that is itself invisible. With clipChildren on, nothing inside can show, so the walk stops. With clipChildren off, children may draw outside the parent, so the walk continues with the wider clip. I leave clipToPadding and per-view clip bounds out. They only trim a few pixels at the edges, and modelling them would blur a simple rule.

Two examples show the effect. Take a TextView whose top is at 1500 inside a scroll container at scroll 0, with a height of 60. Today its text is printed. With the new walk, its bounds are 0, 1500, 720, 1560 against a clip of 0, 0, 720, 1280. The tops fail the overlap test, so intersect returns false and the text is skipped, matching the picture. Now take a tab page laid out at left 720 while its parent's scroll is 0. Its bounds start at x 720, and 720 is not less than the clip's right edge of 720, so the whole page is skipped. Once the parent scrolls by 720 to show that page, the offset becomes 0 and its texts are printed again.

The sizes 720 and 1280 now appear in the measure specs, the layout call, the bitmap and the initial clip. If they drifted apart, the PNG and the text line would disagree again. I pull them into two constants, WIDTH and HEIGHT, and use those everywhere in show(). The PNG dimensions stay exactly as they are, so files under target/screens keep their size.

The order of printed texts does not change. The walk is still depth first in child order, and newlines still become spaces. A hidden view still returns before its children. The only difference is that texts outside the frame or clipped away drop out, and rows that the forced layout binds now come in. The print format, the file names and the replacement of earlier files stay the same. start() is untouched and still calls show() with a name and an activity, so every step in both walks keeps working. collect() is private, so changing its parameters affects nothing outside this class.

Several comments need mending. The class comment gains the point that a printed text is one the picture shows. The Javadoc of show() currently says it prints and then renders, and it has to say that it lays out first. The inline comment before the measure call must explain that reading and drawing share the frame. collect()'s Javadoc has to mention the frame and clipping rules alongside the existing ones about hidden views and newlines.

As for what this test pins down, each screen's console line should now be a faithful transcript of its PNG. On the customer home, the home tab's list should print the rows that appear in the screenshot, no more and no fewer. On the owner screens, texts of the tab not being shown should no longer leak into the line. A follow-up could assert on those lines, but the immediate goal is that the two records agree.

I need one new import, android.graphics.Rect, next to the existing Bitmap and Canvas imports. Everything else I call is already part of the View and ViewGroup API that the file uses.

@@ -2,7 +2,8 @@
  * Walks the app twice from a fresh splash screen, first with no stored user and then with owner
  * account 20001 stored. Each step waits for the content that depends on server replies before
  * show() prints the visible texts and writes a PNG. The console lines and the files under
- * target/screens therefore record the same states, in the same order.
+ * target/screens therefore record the same states, in the same order, and every printed text is
+ * one that the picture of its step shows.
  */
 package com.zaltatix.haodian;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Size in pixels at which show() lays out, reads and draws each screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -71,21 +77,23 @@
     }
 
     /**
-     * Prints one line of the screen's visible texts, then renders the decor view off screen at 720
-     * by 1280 and writes name.png, replacing any earlier file of that name.
+     * Lays the decor view out off screen at WIDTH by HEIGHT, prints one line of the texts visible in
+     * that frame, then renders the same frame and writes name.png, replacing any earlier file of
+     * that name.
      */
     private static void show(String name, Activity a) throws Exception {
         idle();
         View root = a.getWindow().getDecorView();
+        // The view is measured and laid out at a fixed WIDTH by HEIGHT before the texts are read
+        // and before drawing, so lists that fill their rows during layout print the rows the
+        // bitmap shows, the bitmap always has the same size and draw() works on that frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + String.join(" | ", texts));
-        // The view is measured and laid out at a fixed 720 by 1280 before drawing, so the bitmap
-        // always has the same size and draw() works on that frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result of mkdirs() is ignored because it returns false when the folder already
@@ -98,19 +106,33 @@
 
     /**
      * Walks the tree depth first in child order, and a hidden view returns before its children, so
-     * a gone panel adds nothing. Newlines become spaces, so a text "a\nb" is printed as "a b" and
-     * stays on its one line.
+     * a gone panel adds nothing. x and y place the view in root coordinates and clip is the area
+     * its ancestors still let through: a view lying wholly outside it, such as a row below the
+     * fold or a neighbouring page, adds no text, and a parent that clips its children passes its
+     * own visible part on as their clip. Newlines become spaces, so a text "a\nb" is printed as
+     * "a b" and stays on its one line.
      */
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, int x, int y, Rect clip, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        Rect bounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        // intersect() returns false and leaves bounds unchanged when the two do not overlap, and
+        // can return true with an empty result for a view of no width or height.
+        boolean visible = bounds.intersect(clip) && !bounds.isEmpty();
+        if (visible && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             texts.add(((TextView) v).getText().toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            boolean clips = group.getClipChildren();
+            if (clips && !visible) {
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()), clips ? bounds : clip, texts);
             }
         }
     }
